A recent conversation carries its pin time only as text, so any screen that wants pinned conversations on top has to turn that text into a number and work out the order itself. The main message screen already does such a conversion. A missing or empty pin time makes it fail. We want a conversation to offer its pin time as a number, with a missing, empty or unreadable value counting as not pinned, and to supply one ready ordering: latest pin first, unpinned last, ties left as they were. The existing text value and stored conversations must keep working unchanged.

The pin time lives in topTime, a plain String that setTopTime stores exactly as it receives it. Nothing in the field or the setter says what the text looks like or what it means when it is absent. Everyone who needs the value as a time has to know that it is a decimal number and convert it. The main message screen does this today with Long.valueOf(o1.getTopTime()), in what is probably the comparison that sorts the list.

That conversion is fragile. Long.valueOf throws NumberFormatException for null and for an empty string, and a Recent whose setter was never called has topTime null. Whether the main screen guards against this before it converts still has to be checked, but the model should not leave every reader to rediscover it. The knowledge of how to read the pin time belongs beside the field that holds it.

So I give Recent a numeric reading of the pin time, getPinTime, and an ordering built on it, PIN_ORDER. Changing topTime itself to a long would look tidier, but it would break callers of getTopTime, and it would change the type of a serialized field while serialVersionUID stays at 1, so older stored instances could no longer be read. Caching the parsed number in a second field would add state that has to follow every setTopTime. Parsing on demand avoids both, and the list of recent conversations is probably short enough for the cost not to matter.

For the ordering I prefer a named Comparator constant to making Recent implement Comparable. Pin order is one way to arrange these rows, not their natural order, and two different conversations without a pin time compare as equal, which would be an odd thing for a natural order to say. The constant is static, so it takes no part in serialization, and the explicit serialVersionUID keeps stored instances compatible even though the class gains members.

Take a row whose topTime is "1500000000000". Today a caller gets that string and must parse it; getPinTime returns 1500000000000 directly. For a row with topTime null, the conversion used today throws, while getPinTime returns 0. Comparing the two through PIN_ORDER gives -1 when the pinned row comes first in the call and 1 when it comes second, so the pinned row ends up on top either way. Two rows that both have null give 0.

I test for null and empty before parsing, although the catch would also cover them. Rows that are not pinned are likely the common case, and a sort asks for the value many times, so raising and swallowing an exception for each would be wasteful. The catch remains for text that is not a number, such as "abc", which also yields 0. I do not trim, so a value with surrounding spaces counts as unreadable too. A negative number would be returned as it stands and sort below the unpinned rows; a time should never be negative, so I add no special rule for it.

The comparison uses explicit greater-than and equality checks. Subtracting two long times and casting to int can flip the sign when they lie far apart, and Long.compare is absent on older Android releases that the app may still support. I also leave the stick flag out of the order: whether it is always set together with the pin time has to be checked, and mixing the two could place a row by a flag that nobody filled in.

Tests should pin down getPinTime for null, "", "abc" and an ordinary number, and confirm that getTopTime still returns the very text that was set. For PIN_ORDER, a list holding an unpinned row, an older pin, another unpinned row and a newer pin should sort to newer, older, then the two unpinned rows in their incoming order. That last part relies on Collections.sort being stable. Moving the main screen over to this ordering is a separate step, and its present use of getTopTime keeps working until then.

@@ -2,10 +2,12 @@
  * Extends BaseMessage with what one row of the recent list needs: the conversation's ids, its
  * display name and member text, its last content, its pin time, its unread count, its head bitmap,
  * a list of ids and four boolean flags. All fields are reached through getters and setters.
+ * The pin time can also be read as a number, and PIN_ORDER sorts rows by it.
  */
 package com.melbevex.gx.ipioffice.model;
 
 import android.graphics.Bitmap;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,11 +20,31 @@
 	 * later come back with their default values.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders rows by pin time: the latest pin first, rows without a pin time last. Rows with equal
+	 * pin times compare as 0, so a stable sort such as Collections.sort leaves them in the order
+	 * they already had.
+	 */
+	public static final Comparator<Recent> PIN_ORDER = new Comparator<Recent>() {
+		@Override
+		public int compare(Recent o1, Recent o2) {
+			long pinTime1 = o1.getPinTime();
+			long pinTime2 = o2.getPinTime();
+			if (pinTime1 == pinTime2) {
+				return 0;
+			}
+			return pinTime1 > pinTime2 ? -1 : 1;
+		}
+	};
 	private int uid;
 	private long cid;
 	private String name;
 	private String members;
 	private String content;
+	/**
+	 * Pin time as decimal text, kept exactly as it was set; may be null or empty. Use getPinTime
+	 * to read it as a number.
+	 */
 	private String topTime;
 	private int type;
 	private int nameType;
@@ -93,6 +115,21 @@
 		this.topTime = topTime;
 	}
 
+	/**
+	 * Returns the pin time as a number, or 0 if it is missing, empty or not a number.
+	 */
+	public long getPinTime() {
+		// checked first, so that rows without a pin time do not cost an exception in every sort
+		if (topTime == null || topTime.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(topTime);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
